The day picker always opens at 1, whatever is stored. A user who opens it to check or to change the count slightly gets a wrong starting value, and pressing OK straight away offers to remove all but one day. The picker should open at the current number of stored days.

Today `dayCount` starts at 1 and changes only through the picker's value listener. The picker is set up with a range of 1 to 31 and no starting value, so it shows 1. Say five user routes are stored and the user presses OK without touching the wheel. `days.size()` is 5 and `dayCount` is 1, so the delete branch runs and the alert reads "Remove 4 days?". Choosing OK there removes four routes and their points. Under the new lines the picker opens at 5 and `dayCount` is 5. None of the add or delete branches match, so the dialog just closes and the list refreshes.

To know the current count I run the same select the OK handler uses when the dialog opens: `type=? AND app_id=?` when `getVersion()` is above 1, and `type=?` otherwise. That way the picker counts exactly the rows that OK will later compare against. I open a `RouteTable` only for that read and close it right away, because the OK handler opens its own table and keeps it until the dialog or the alert finishes. I could pass the count in from the caller instead. But the one caller, `RouteActivity`, just constructs the dialog and calls `showRouteDaysDialog()`, so doing the read here keeps that call unchanged.

`setValue` does not fire the value-change listener, so I also assign `dayCount` directly. Otherwise the field would keep its old value and disagree with the wheel. When no routes are stored I set both the field and the wheel to 1. An empty table then behaves as it does today and gets "Day 1" on OK. If more than 31 routes exist, which the picker itself cannot produce, I clamp the value to 31. Pressing OK then still goes through the confirmation alert before anything is removed.

The comment on `dayCount` says pressing OK without moving the wheel asks for one day. That will be false, so it has to be reworded. A test should check that the wheel opens at the stored count and that pressing OK with it unchanged inserts and deletes nothing. It should also cover the empty-table case, where the wheel opens at 1.

@@ -31,8 +31,9 @@
 public class RouteDaysDialog {
 	final String tag = "ShowCreateRoutesDialog";
 	/**
-	 * Starts at 1, the picker's minimum, and changes only through the picker listener, so pressing
-	 * OK without moving the wheel asks for one day.
+	 * Set to the number of stored "user" routes when the dialog opens (1 if there are none, at
+	 * most 31) and then changed through the picker listener, so pressing OK without moving the
+	 * wheel keeps the current number of days.
 	 */
 	int dayCount = 1;
 	/**
@@ -74,6 +75,19 @@
         picker.setMinValue(1);
         // Stops the wheel from jumping from 31 back to 1 and the reverse.
         picker.setWrapSelectorWheel(false);
+        
+        // Start the wheel at the number of days already stored, counted the same way as on OK.
+        RouteTable storedTable = new RouteTable(activity);
+        SparseArray<HashMap<String, String>> storedDays;
+        if (storedTable.getVersion() > 1) // if dbVersion > 1 app_id is needed
+            storedDays = storedTable.select(routeColumns, "type=? AND app_id=?", new String[] {"user", appId});
+        else
+            storedDays = storedTable.select(routeColumns, "type=?", new String[] {"user"});
+        storedTable.closeDatabase();
+        
+        // setValue does not call the listener, so dayCount is assigned here as well.
+        dayCount = storedDays.size() > 0 ? Math.min(storedDays.size(), 31) : 1;
+        picker.setValue(dayCount);
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal){
